The divider painted under a chosen row has no room of its own. It goes exactly where the next row begins, and the rows are drawn over it, so a next row with an opaque background hides the line and a transparent one has it running through its top edge. Each chosen row should be followed by a gap as tall as the divider, with the line inside it. Lists will grow by that height per chosen row, which is intended. Other rows must keep their spacing, and the divider's look and width must stay as they are.

The present drawing code puts the divider's top at `child.getBottom() + params.bottomMargin` and its bottom one intrinsic height further down. Nothing tells the RecyclerView that those pixels are taken; the comment above `onDraw` says outright that only that method is overridden and no space is reserved. In a vertical list, where the next row has no top margin, its first pixel is therefore the divider's first pixel. Because `onDraw` runs before the item views are drawn, the row wins wherever it is opaque.

Take a set of {0, 3}, a first row whose bottom is at 100 with no bottom margin, and a divider 3 pixels tall. Today the line covers 100 to 103 and the second row also starts at 100, so an opaque background covers the line completely. With a gap reserved, the line still covers 100 to 103 but the second row starts at 103. With a bottom margin of 8 the line covers 108 to 111 both before and after, and the next row moves from 108 to 111.

The item decoration API already has the right hook: `getItemOffsets` is asked for each row's insets during layout. Returning the divider height as the bottom inset for chosen rows, and zeros for every other row, opens the gap where `onDraw` already paints, since the inset comes in addition to the child's own bottom margin. The paint coordinates need no adjustment. I considered moving the painting to `onDrawOver` instead, which would make the line visible without touching layout, but it would then sit on top of the next row's content, and that is the same overlap the other way round.

Both methods now have to agree on which rows are chosen. If they ever differed, there would be empty gaps or lines without room. So the test for a chosen row moves into one private helper, `hasDivider`, which reads the layout position from the row's layout params as the drawing code does now and asks the set whether it contains it. That also makes the inner loop over `modules` unnecessary: it compares every entry with a single position, and a set can match at most once, so `contains` selects the same rows.

A drawable without a size of its own, such as a plain colour, reports an intrinsic height of -1. Passed straight through as an inset, that would pull the next row up by a pixel, so the reserved height is floored at zero. I leave the bounds calculation in `onDraw` alone for that case, because the aim is to give the divider room, not to alter how any theme's divider is painted.

When the last row is in the set it gets a gap as well. That is wanted: a list that wraps its content has no room below its last row for the line today, and the inset provides it. The cost is that content becomes taller by one divider height per chosen row, which could shift a tightly measured layout slightly. The screens using this decoration pass sets of header positions, so the growth should be small.

Reserving space does add one obligation. Painting looks at the set on every draw pass, whereas insets are worked out at layout time and the RecyclerView probably reuses them until the row is bound again or its decorations are invalidated. A caller that changes the set in place while rows are on screen should therefore call `invalidateItemDecorations` on the list. I put that in the comment on `modules`. Whether any screen mutates its set after attaching the decoration still has to be checked.

A test should pin down the insets first: with {0, 3}, positions 0 and 3 give a bottom inset equal to the drawable's height, positions 1 and 2 give all zeros, and a drawable reporting -1 gives zero everywhere. A second one should lay out a short vertical list and assert that the row after a chosen one starts at the divider's bottom bound, once without a bottom margin and once with one.

@@ -3,13 +3,15 @@
  * listDivider drawable once. On each draw pass, onDraw takes every attached child's layout
  * position and, when that position is in the given set, paints the divider starting just below the
  * child's bottom margin, the drawable's intrinsic height tall and as wide as the list minus its
- * horizontal padding.
+ * horizontal padding. getItemOffsets keeps a gap of that height free under the same rows, so the
+ * divider does not overlap the row below.
  */
 package com.lorriza.android.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
     /**
      * Layout positions that get a divider underneath. With {0, 3}, dividers appear under the first
-     * and fourth rows whenever those rows are attached.
+     * and fourth rows whenever those rows are attached. The gaps are measured during layout, so
+     * after changing the set in place, call invalidateItemDecorations on the list.
      */
     private final Set<Integer> modules;
     private Drawable mDivider;
@@ -37,8 +40,24 @@
     }
 
     /**
-     * Only onDraw is overridden, so no space is reserved between rows. The divider is drawn before
-     * the item views and shares space with whatever lies below the child.
+     * Reserves the divider's height under the chosen rows and nothing under the others. A drawable
+     * without a height of its own reports a negative one, which must not pull the next row up.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int bottom = hasDivider(view) ? Math.max(mDivider.getIntrinsicHeight(), 0) : 0;
+        outRect.set(0, 0, 0, bottom);
+    }
+
+    // Shared by layout and drawing, so that every gap has its divider and the other way round.
+    private boolean hasDivider(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return modules.contains(layoutParams.getViewLayoutPosition());
+    }
+
+    /**
+     * The divider is drawn before the item views, into the gap that getItemOffsets leaves below the
+     * child's bottom margin.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -49,18 +68,11 @@
         for(int i = 0; i < childCount; ++i){
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int dividerIndexInAdapter = layoutParams.getViewLayoutPosition();
-
-            // A set holds each number once, so a child matches at most one entry and gets at most
-            // one divider.
-            for(Integer module : modules){
-                if(dividerIndexInAdapter == module){
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
+            if(hasDivider(child)){
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
         }
     }
